The resource check in the app's Robolectric tests is one long nested loop. It handles styleable indexes, resolves every other ID back to its type and name, and loads layouts and drawables, all inside one loop body with an early `continue`. That makes each rule hard to read and hard to extend on its own. The launcher and package tests also repeat the same context lookups.

I want the tests restructured so that each rule can be read by itself. Every assertion, message and covered resource must stay exactly as strict as it is today.

The test `everyIdOfRIsItsOwnResource` walks every nested class of `R`. For each class it visits each public `int` field and then branches on the class's simple name. When the name is "styleable", it splits the field name at the first underscore, fetches the int array named by the prefix, and checks that the entry at the field's value equals the `R.attr` constant named by the suffix. It then uses `continue` to skip the rest. Every other field is resolved through `Resources` into "type/entry", with dots in the entry turned into underscores, and compared with the class name plus the field name. Layouts are then inflated and drawables loaded.

All three of these rules share one loop body. They also share locals that only some of them use: `id` is computed for every field, and `res` is fetched once up front for a branch the styleable case never reaches. A reader has to keep track of the `continue`, the shared `name` and the shared `id` to see which assertion applies to which field. Adding a fourth kind of check later would mean threading more conditions through that same body.

I plan to split the body into two private helpers, one per rule, and leave the loop as a plain dispatch. The styleable helper takes the styleable class and the field. It reads the field's value itself and keeps the existing comment about the prefix, the index and the split limit of 2. The other helper takes the type name and the field, then does the resolve-and-compare step and the layout and drawable loading.

The dispatch keeps testing `type.getSimpleName()` against "styleable" rather than comparing against `R.styleable.class`. An app without any declared styleables would probably have no such nested class, and a class literal for it would stop the test from compiling. The string check, which the loop already uses, has no such risk.

The helpers throw `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` that `getField`, `get` and `getInt` can raise. The test method keeps `throws Exception`, so nothing about failure propagation changes. The only new import the helper signatures need is `java.lang.reflect.Field`.

The other two tests carry smaller repetition. Both call `context.getPackageManager()` to reach the launch intent and the package info. `launcherStartsGameView` also calls `context.getApplicationInfo()` twice in a row, once for the icon and once for the theme. I want a `packageManager` field next to `context`, initialised from it. This is safe because field initialisers run in declaration order, so `context` is already set when the new field reads it. That field needs an import of `android.content.pm.PackageManager`. In the launcher test, a single local for the application info serves both the icon and the theme assertions.

Here is what the refactor should leave unchanged for two example fields. Take a styleable field `Foo_bar` whose value is 2. Today and afterwards, the split gives "Foo" and "bar". `Foo` is read from the styleable class, and `Foo[2]` must equal `R.attr.bar`. An out-of-range index or a missing field still fails with the same exception as before. Now take a layout field named `main`. In both versions the expected string is "layout/main", compared against the type and entry names that `Resources` reports for its ID. That resource is still inflated with a null parent and must not come back null. A drawable whose entry name contains a dot, such as "a.b", still matches a field `a_b`, because the dot-to-underscore replacement stays in place.

Assertion messages and order do not change. The resolve comparison still uses the two-argument `assertEquals` with the "type/field" form as the expected value. The styleable comparison still has no message. Fields are still visited in the order reflection returns them, and non-int fields such as the styleable arrays are still skipped before any branch runs.

No new test case is needed, since no behaviour moves. What the existing tests pin down must survive unchanged: each styleable index names its attribute, each other ID round-trips to its own type and name, layouts inflate, drawables load, and the launcher, icon, theme, version and debuggable checks all hold. If any of those weakened, the refactor would be wrong. Keeping each helper to exactly the statements of the branch it replaces makes that easy to confirm.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import com.unity3d.player.UnityPlayerActivity;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,23 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  private final PackageManager packageManager = context.getPackageManager();
 
   @Test
   public void launcherStartsGameView() {
-    var intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    var intent = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
     // setup() runs create, start and resume, so the content view already exists when findViewById
     // is called.
     var activity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
     assertEquals("Fury2", activity.getTitle());
     assertEquals("Game view", activity.findViewById(R.id.unitySurfaceView).getContentDescription());
-    assertEquals(R.mipmap.app_icon, context.getApplicationInfo().icon);
-    assertEquals(R.style.UnityThemeSelector, context.getApplicationInfo().theme);
+    var app = context.getApplicationInfo();
+    assertEquals(R.mipmap.app_icon, app.icon);
+    assertEquals(R.style.UnityThemeSelector, app.theme);
   }
 
   @Test
   public void packageMatchesBuildConfig() throws Exception {
-    var info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
+    var info = packageManager.getPackageInfo(BuildConfig.APPLICATION_ID, 0);
     assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
     // The debuggable bit must be set exactly when BuildConfig.DEBUG is true.
@@ -49,28 +53,37 @@
 
   @Test
   public void everyIdOfRIsItsOwnResource() throws Exception {
-    var res = context.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String name = type.getSimpleName();
       for (var field : type.getFields()) {
         if (field.getType() != int.class) continue;
-        int id = field.getInt(null);
-        // Styleable ints are indexes into an array named by the field's prefix. For example,
-        // "Foo_bar" equal to 2 requires Foo[2] to equal R.attr.bar. Limit 2 keeps underscores in
-        // the attribute part.
         if (name.equals("styleable")) {
-          String[] parts = field.getName().split("_", 2);
-          int[] attrs = (int[]) type.getField(parts[0]).get(null);
-          assertEquals(R.attr.class.getField(parts[1]).getInt(null), attrs[id]);
-          continue;
+          assertStyleableIndexNamesAttr(type, field);
+        } else {
+          assertIsOwnResource(name, field);
         }
-        assertEquals(name + "/" + field.getName(),
-            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
-        // Inflating or loading the resource confirms that its file parses, not just that the ID
-        // exists.
-        if (name.equals("layout")) assertNotNull(LayoutInflater.from(context).inflate(id, null));
-        if (name.equals("drawable")) assertNotNull(res.getDrawable(id, null));
       }
     }
   }
+
+  // Styleable ints are indexes into an array named by the field's prefix. For example, "Foo_bar"
+  // equal to 2 requires Foo[2] to equal R.attr.bar. Limit 2 keeps underscores in the attribute
+  // part.
+  private static void assertStyleableIndexNamesAttr(Class<?> styleable, Field field)
+      throws ReflectiveOperationException {
+    String[] parts = field.getName().split("_", 2);
+    int[] attrs = (int[]) styleable.getField(parts[0]).get(null);
+    assertEquals(R.attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
+  }
+
+  private void assertIsOwnResource(String type, Field field) throws ReflectiveOperationException {
+    int id = field.getInt(null);
+    var res = context.getResources();
+    assertEquals(type + "/" + field.getName(),
+        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+    // Inflating or loading the resource confirms that its file parses, not just that the ID
+    // exists.
+    if (type.equals("layout")) assertNotNull(LayoutInflater.from(context).inflate(id, null));
+    if (type.equals("drawable")) assertNotNull(res.getDrawable(id, null));
+  }
 }
